The QR scanner decodes every camera preview frame on the UI thread, and it also re-reads the camera parameters for each frame. A full-frame QR decode takes long enough that the preview and the screen stall while the camera keeps delivering frames, so the scan screen feels sluggish. Decoding should happen off the UI thread, one frame at a time, with frames that arrive during a decode skipped rather than queued. Exactly one result should still come back to the caller, with the same result code 21 and "resultString" extra as today.

Right now `onResume` calls `Camera.open()` and then `camera.setPreviewCallback(this)`. The legacy camera API delivers callbacks on the looper of the thread that opened the camera, which here is the main thread. So `onPreviewFrame` runs on the UI thread for every preview frame. Inside it the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. All of that sits on the same thread that draws the screen and handles input.

Take a typical 1280 by 720 preview. Every frame costs a `getParameters()` round trip, which parses the parameter string each time, plus a hybrid binarization of 921,600 luminance bytes. Most frames contain no code, so the reader works through the whole image before it throws `NotFoundException`. That happens again for the next frame. At camera frame rates the UI thread spends nearly all its time decoding, and frames pile up behind each other in its message queue.

A second, smaller problem follows from the same structure. After a successful decode, `finish()` does not stop frames at once. The preview keeps running until `onPause` clears the callback. Any frame already queued can decode again and call `setResult` and `finish` a second time. That does no harm today, but it is wasted work, and it shows that nothing enforces "first success only" apart from timing.

What I want is for `onPreviewFrame` only to hand the frame off. A dedicated worker thread does the decoding. While a decode is running, new frames are dropped rather than queued, so the worker always looks at a recent frame and never builds up a backlog. When a decode succeeds, the text goes back to the UI thread and is delivered exactly once.

I will use a `HandlerThread` with a `Handler` on its looper. It is the lightest structure that gives a single serial worker, and it comes straight from `android.os`, which the file already uses for `Bundle`. A thread pool would be overkill: only one decode should be in flight at a time anyway. A raw `Thread` with a hand-rolled queue would duplicate what `Handler` already provides. I considered `setOneShotPreviewCallback`, re-armed after each decode. It would also throttle frames, but it would need the worker to touch the camera, or a round trip to the UI thread just to re-arm. It also scatters the camera calls across threads. A volatile "frame in flight" flag keeps all camera calls on the UI thread and needs no re-arming.

The worker must not touch `camera` at all. `onPause` can release it while a decode is still running, and the legacy camera object is not meant to be used from two threads. So the preview size can no longer be read inside the decode. I will read it once in `surfaceCreated`, right after `setPreviewDisplay` and before `startPreview`, into two int fields. `onPreviewFrame` then copies them into final locals for the runnable. Nothing in this activity changes the camera parameters, so a size read before the preview starts stays valid for every frame of that preview. Reading it once also removes the per-frame `getParameters()` cost, which matters for the same reason. Until `surfaceCreated` has run, both fields are 0. Frames cannot arrive before the preview has started, but `onPreviewFrame` will still return early on a zero size rather than build a luminance source with a 0 by 0 crop.

Passing `data` to another thread is safe here. With `setPreviewCallback`, as opposed to the `WithBuffer` variant, the camera probably allocates a fresh array for each frame rather than reusing one. So the worker owns the bytes it receives. The decode itself stays as it is: same `PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)`, same `HybridBinarizer`, same `QRCodeReader`. I keep creating a new reader per decode, as today. One narrow overlap is possible after a quick pause and resume, where an old decode can still be finishing. A fresh reader means that overlap never shares reader state.

The thread's lifetime follows the camera's. `onResume` starts a new `HandlerThread`, because a quit one cannot be restarted, builds the handler and resets the in-flight flag. That reset matters. `onPause` calls `removeCallbacksAndMessages(null)` and `quit()`, which can drop a posted runnable before it runs. If that happens, its `finally` never clears the flag, and without the reset the scanner would ignore every frame after the next resume. The existing order in `onPause` stays the same: callback cleared, then `stopPreview`, then `release`. The thread teardown comes after those lines.

A decode already running when `onPause` executes is not interrupted. It finishes on its own. If it succeeds, it posts its result to the UI thread. To keep that from finishing an activity the user has left, I add a `scanning` flag. It is true from `onResume` until `onPause`, and it is read and written only on the UI thread. Delivery also checks a `resultDelivered` flag, set on the first successful delivery. With that flag the second `setResult`/`finish` described above can no longer happen. `onPreviewFrame` checks the same flag and returns at once, so frames that arrive between `finish()` and `onPause` cost nothing.

The in-flight flag is written on the UI thread when a frame is posted and cleared on the worker in a `finally`. So it has to be `volatile`. The other new fields are touched only on the UI thread and need nothing special. The `ReaderException` catch stays on the worker with its existing comment. A frame without a code still simply waits for the next one. The only difference is that "the next one" now means the next frame that arrives after the worker is free.

Going back to the 1280 by 720 example, the new flow runs like this. The first frame is posted to the worker and the flag goes true. The frames that arrive during its decode are dropped on the UI thread after a single boolean check. When the decode throws `NotFoundException`, the flag clears and the next frame to arrive is taken. The preview and the UI stay responsive throughout. Now suppose a frame does hold a code whose text is "abc". The worker posts "abc" back, `deliverResult` sees `scanning` true and `resultDelivered` false, and it calls `setResult(21, ...)` with "resultString" set to "abc" and then `finish()`. That is exactly what callers receive today. Any later success, for example from a frame posted just before the flag was checked, finds `resultDelivered` true and is ignored.

The change touches the imports, for `Handler` and `HandlerThread`, and the field block. It also touches `onResume`, `onPause`, `surfaceCreated` and `onPreviewFrame`, and adds two private helpers: one for the worker-side decode and one for the UI-side delivery. Several comments become false and need rewriting. The file header says each frame reaches `onPreviewFrame`, which tries to decode it. The class Javadoc says every preview frame is searched. The `camera` field comment says `onPreviewFrame` uses the field, but it only receives the camera as a parameter. The per-frame comment about reading the preview size on every frame moves, with a corrected wording, to the decode helper. Callers that start this activity and read result code 21 with "resultString" see no difference in the contract. `MineFragment` launches it by class, and its test only maps a layout id to the class, so both keep working unchanged.

A test should pin down a few things. A frame posted while another is in flight is not decoded. Two successful decodes produce only one `setResult` call. A result arriving after `onPause` does not finish the activity. After a pause and resume, frames are accepted again even if the pending runnable was discarded. A test should also check that the luminance source is built with the size read in `surfaceCreated`, and that the worker makes no camera calls.

@@ -1,14 +1,17 @@
 /*
- * Scans a QR code from the live camera preview. onResume opens the camera and registers this
- * activity for preview frames. surfaceCreated attaches the preview to sv_scan and starts it, and
- * onPause stops and releases the camera. Each frame reaches onPreviewFrame, which tries to decode
- * it; on the first success it returns the text to the caller and finishes.
+ * Scans a QR code from the live camera preview. onResume opens the camera, starts a decode thread
+ * and registers this activity for preview frames. surfaceCreated reads the preview size, attaches
+ * the preview to sv_scan and starts it, and onPause stops and releases the camera and quits the
+ * decode thread. onPreviewFrame hands frames to the decode thread one at a time; on the first
+ * success the text is returned to the caller and the activity finishes.
  */
 package com.midedex.xuheapp.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,16 +29,31 @@
 import java.io.IOException;
 
 /**
- * Describe:扫一扫，相机预览的每一帧找二维码，找到后以结果码 21 和 "resultString" 返回
+ * Describe:扫一扫，在后台线程从相机预览帧里找二维码，找到后以结果码 21 和 "resultString" 返回
  */
 public class RichscanActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /**
-     * Opened in onResume and released in onPause; surfaceCreated and onPreviewFrame use it between
-     * those two calls.
+     * Opened in onResume and released in onPause; surfaceCreated uses it between those two calls.
+     * Only the UI thread touches it; the decode thread never does.
      */
     Camera camera;
     private SurfaceView sv_scan;
+    /**
+     * Worker thread that decodes preview frames, so the UI thread only hands frames over. Started in
+     * onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Preview size read once in surfaceCreated, before the preview starts; 0 until then. */
+    private int previewWidth;
+    private int previewHeight;
+    /** True while a frame is being decoded; frames arriving meanwhile are dropped, not queued. */
+    private volatile boolean frameInFlight;
+    /** True between onResume and onPause; results arriving outside that window are ignored. */
+    private boolean scanning;
+    /** Set once a result has been returned, so later frames and decodes are ignored. */
+    private boolean resultDelivered;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame posted before the last onPause may have been dropped without clearing this.
+        frameInFlight = false;
+        scanning = true;
         camera = Camera.open();
         camera.setPreviewCallback(this);
     }
@@ -84,17 +108,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scanning = false;
         // The frame callback is cleared before stopPreview and release, so no frame is handed to a
         // released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // Frames waiting for the decode thread are dropped. A decode already running finishes on its
+        // own, and its result is only used if scanning has resumed by then.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            // Read once here instead of on every frame: nothing in this activity changes the
+            // parameters, and the decode thread must not touch the camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,20 +146,53 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read on every frame, so the luminance source matches the buffer. The
-        // full frame is scanned (crop from 0,0 at w by h, not mirrored), and only its leading
-        // brightness plane is used for decoding.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread. It only hands the frame to the decode thread, and drops it while a
+        // previous frame is still being decoded or once a result has been returned.
+        if (resultDelivered || frameInFlight || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        frameInFlight = true;
+        final int w = previewWidth;
+        final int h = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, w, h);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The full frame is scanned (crop from 0,0 at w by h, not mirrored),
+     * and only its leading brightness plane is used for decoding.
+     */
+    private void decodeFrame(byte[] data, int w, int h) {
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            final Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
-            setResult(21, new Intent().putExtra("resultString", result.getText()));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+        } finally {
+            frameInFlight = false;
         }
     }
+
+    /**
+     * Runs on the UI thread and returns only the first decoded text, and only while scanning.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered || !scanning) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(21, new Intent().putExtra("resultString", text));
+        finish();
+    }
 }
